The index page of the instrumentation report gives the time interval and then goes straight to the query tables. Nothing on it says which Oracle instance, host or version the numbers describe, or whether an instance came up partway through the interval, which makes its figures easy to misread. Show this for every instance near the top of the index page, before the query tables.

The index page currently opens with an H1 made of the title and timeRange, and the next thing attached to mainPage is the "All Queries" table. Someone who opens a saved report therefore sees the begin and end of the interval but not the database it came from. Two reports from different hosts over the same interval have identical headings. The missing startup time matters just as much: if an instance starts inside the interval, its cumulative figures probably cover only part of it, and the page gives no hint of that.

The data should already be at hand. The list named results in this method holds the rows read from gv$instance, so no further query is needed. I pass that list to a small private method that returns a TablePrinter, and attach the table between the heading and "All Queries". I prefer that to putting more text into the H1, because a clustered database has several instances and each one needs its own name, host, version and state. A table with one row per instance handles one or many in the same way, and it keeps the heading text as it is.

The method reads each row by position, so it depends on the column order of the gv$instance select: number at 1, name at 2, host at 3, version at 4, startup time at 5, status at 6, database status at 13 and role at 14. That order has to be checked against the select, and I state the dependency in the method's comment so that whoever reorders the columns finds it. I leave out the archiver and login details, since they do not help a reader identify the instance or judge the numbers.

Besides the raw startup time I add a Yes or No column, so nobody has to compare dates by eye. It says Yes when startup is strictly after the begin time and not after the end time. For an interval from 10:00 to 11:00, a startup at 10:30 gives Yes, and so does one at exactly 11:00. A startup at exactly 10:00 gives No, because the instance is up for the whole interval, and one from the previous week gives No as well. Today none of these cases leaves any trace on the index page. A null startup time also gives No, so an odd row does not stop the report from being built.

A test should pin down that two instance rows produce two table rows, that the table comes before "All Queries", and that the flag behaves as described at both ends of the interval. OracleCatalogSupport calls getInstrumentationPagesCore, whose signature I leave alone, so that call still compiles. What its users notice is the extra table in the index page within the returned zip, which includes host names.

@@ -255,6 +255,9 @@
     String timeRange = " (Begin interval: " + beginTime.toString() + ", End interval: " + endTime.toString() + ")";
     mainPage.addChild(new HTMLContentPrinter(title + timeRange).withTag("H1"));
 
+    // Identifies the database before any numbers are shown.
+    mainPage.addChild(createInstanceTable(results, beginTime, endTime));
+
     TablePrinter queryTable = createTableForQueryGroup("All Queries", oracleQueries, queriesToPagePrinters);
     mainPage.addChild(queryTable);
 
@@ -325,6 +328,34 @@
    */
   private static String waitClassToFileName(String waitClass) {
     return waitClass.replace(' ', '_').replace('/','_') + ".html";
+  }
+
+  /**
+   * Builds the index page table that identifies each Oracle instance, with one row per gv$instance
+   * row. The positions used here follow the column order of the select in createPagesFromTimes, so
+   * both must change together.
+   */
+  private static TablePrinter createInstanceTable(List<Object[]> instanceRows,
+                                                  Date beginTime,
+                                                  Date endTime) {
+    TablePrinter table = new TablePrinter("Oracle Instances");
+    table.addColumn("Instance Name", "Instance Number", "Host Name", "Version",
+                    "Startup Time", "Started During Interval", "Status",
+                    "Database Status", "Instance Role");
+    int rowNumber = 1;
+    for(Object[] row : instanceRows) {
+      Date startupTime = (Date) row[5];
+      // An instance that started exactly at the begin time was up for the whole interval, so it
+      // does not count as started during it.
+      boolean startedDuringInterval = startupTime != null &&
+        startupTime.after(beginTime) && !startupTime.after(endTime);
+      table.addCells(rowNumber++, (String) row[2], (Integer) row[1],
+                     (String) row[3], (String) row[4],
+                     new CellPrinter(startupTime),
+                     startedDuringInterval ? "Yes" : "No",
+                     (String) row[6], (String) row[13], (String) row[14]);
+    }
+    return table;
   }
 
   /**
